Passing a contract to this fragment before its view exists fails: every view field is still null, so the first `setText` throws. Because the fragment sits in a pager, its view may not be built yet. The contract should be kept and shown once the view is created.

Right now `setData` writes straight into fields that only `initView` assigns, and `initView` runs inside `onCreateView`. The class comment and the method's own comment both say callers must wait for `onCreateView`. The activity gets the fragment from `Utils.restoredPageOf` for a `ViewPager` page and then calls `setData(pactInfo)` right away. For a page that is not built yet, `view` and all the TextViews are null.

Take a contract whose `getIsElectron()` is "1" and pass it before the view exists. Today it throws a NullPointerException at `mHtType.setText("电子合同")`. A null model gets past the text block but still throws at `rl_hti_recycler.setVisibility`. With the change, the same contract is stored and nothing is touched. When `onCreateView` later runs, it calls `setData` with the stored contract, and the label reads "电子合同" as normal.

I want the fragment to remember the last contract it was given in a field, so the caller does not have to track the page lifecycle. `setData` records the model first and returns early while `view` is still null. After `initView` and `initData`, `onCreateView` replays it if one was stored. Replaying after `initData` keeps the existing order: `setIsCanAdd(false)` still runs before any photos arrive. I could have used fragment arguments, but `PactInfo` is passed as an object today and the constructor comment says data comes through `setData`, so a plain field fits better.

Edge cases. Only a non-null stored contract is replayed. A null model given early just leaves the layout defaults, and that includes the photo strip, which stays visible as inflated. When the pager destroys and later rebuilds the view, the new container starts empty, so replaying does not duplicate the responsible-person rows. Repeated calls on a live view still append rows, as the doc already says. The class header comment and the `setData` comment both claim the call must come after `onCreateView`, and both need rewording. A test should call `setData` on a fresh fragment without a crash, then create the view and check that the contract's labels and photo visibility appear.

@@ -3,7 +3,8 @@
  * layout, binds every view in initView and then configures the photo strip. A caller then passes
  * the contract to setData, which maps codes to labels, formats times and amounts, adds one row per
  * responsible person and shows only the contract photos. The views live in fields shared by these
- * methods, so setData depends on onCreateView having run first. A field whose source value is
+ * methods, so a contract passed to setData before onCreateView is kept and shown once the views
+ * exist. A field whose source value is
  * missing is left untouched and keeps whatever text the layout gives it.
  */
 package com.norlaria.agent.ui.fragment;
@@ -110,6 +111,10 @@
         // stays null until initView assigns it.
         initView();
         initData();
+        // A contract handed over before the views existed is shown now.
+        if (mPactInfo != null) {
+            setData(mPactInfo);
+        }
 
         initOnclickListenter();
         return view;
@@ -147,12 +152,21 @@
     }
 
     /**
-     * Fills the views from one contract and must be called only after onCreateView, because every
-     * view field is null until initView assigns it. A null model skips all the text fields but
-     * still reaches the photo block, which then hides the gallery. Each call appends new rows to
-     * ll_ft_qyraddview and does not remove earlier ones.
+     * Last contract passed to setData; onCreateView shows it once the views are bound.
+     */
+    private PactInfo mPactInfo;
+
+    /**
+     * Fills the views from one contract. Called before onCreateView, it only keeps the contract,
+     * because every view field is null until initView assigns it; onCreateView then shows it.
+     * A null model skips all the text fields but still reaches the photo block, which then hides
+     * the gallery. Each call appends new rows to ll_ft_qyraddview and does not remove earlier ones.
      */
     public void setData(PactInfo model) {
+        mPactInfo = model;
+        if (view == null) {
+            return;
+        }
         if (model != null) {
             //合同类型 1电子 2纸质
             if (StringUtil.isNotEmpty(model.getIsElectron())) {
